Binding by phone number on the account-binding screen is fragile. The area code comes from blindly dropping the first character of the shown area number. If that text is empty, the bind button crashes. If it lacks a leading "+", a real digit is lost ("86" is sent as "6").

Recreating the screen, for example on rotation, also silently resets it to account mode and drops the picked area. The phone number typed in the username field survives, so it is then sent as an account name.

Wanted:
- Phone-mode binding survives recreation.
- A missing or malformed area code stops the bind with a clear tip instead of a crash or a wrong code.

Today the bind button builds the area code in one expression. In phone mode it takes the text of `areaNumberView`, trims it and calls `substring(1)`. In account mode it uses an empty string. That single `substring(1)` carries an assumption nobody checks: that the shown number is at least one character long and that its first character is a "+" rather than a digit.

Both halves of the assumption can fail. The first one I can reason about from the expression alone. If the number view is empty, for instance because the layout starts it blank and the user switches to phone mode without opening the picker, `"".substring(1)` throws a `StringIndexOutOfBoundsException` inside the click listener. That brings the whole screen down.

The second half is quieter. If the picker ever hands back a "num" without a plus, the old code drops a real digit. A shown "86" becomes "6", and the server is asked to log in a Chinese number under a country code that does not exist.

The other half of the problem is state. `phoneMode` is a plain field initialised to false. The two area views are ordinary `TextView`s filled by `onActivityResult`, and nothing saves any of it. When the activity is recreated, the field starts over at false. The area views fall back to whatever the layout puts there, since plain text views probably do not keep their text across recreation unless told to.

The username `EditText`, on the other hand, very likely restores its own text, as edit texts normally do. So the user ends up with a phone number in a field whose hint again says account. The link again offers "手机号码绑定", and the area row is hidden.

If they simply press bind, the listener sees `phoneMode` false and sends an empty area code with the phone number as the username. That is a plausible way to get a confusing failed bind, or a bind to the wrong account if some account name happens to match.

For the area code I want a small reader that returns either a usable code or null. It trims the shown number. It strips a leading "+" only if one is actually there, then trims again. It accepts the result only if it is non-empty and `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported for `isEmpty`, so this needs nothing new.

The listener then starts from an empty area code. In phone mode it asks the reader. On null it shows "请选择国家或地区区号" and returns before `bind` is ever called. Account mode keeps sending "" exactly as before, and the empty username/password check still runs first with its existing tip.

Worked through with values:
- A shown "+86" gives "86" under the old code and "86" under the new one, so the common case is unchanged.
- A shown "86" gives "6" today and "86" afterwards.
- A shown empty string crashes today and produces the area-code tip afterwards.
- A shown "+" alone would today send an empty code in phone mode. Now it is rejected by the emptiness check.

I considered validating only non-emptiness and keeping the blind `substring(1)`. That would fix the crash but not the lost digit. I also considered rejecting anything without a "+". But the picker's format is the only source of truth here, and accepting both forms is strictly safer than guessing which one it uses.

For the state, I override `onSaveInstanceState` and store three things: `phoneMode`, the area name text and the area number text. Each goes under its own private key, declared next to `EXTRA_UID`. `initData` already receives `savedInstanceState`, and the base activity probably passes the bundle from `onCreate` straight through. So the restore belongs there, right after the views are looked up. When the bundle is non-null, it reads the mode back and puts the two texts back only if they were saved. It then brings the views in line with the mode.

That last step is why I pull the three view updates out of the phone link's listener into one `applyMode` method. They are the hint, the link text and the area row visibility. The listener becomes "flip, then apply", and the restore path calls the same method, so the two can never drift apart.

To make that method possible, `usernameInput`, `phoneView` and `areaCodeLayout` move from final locals to fields, next to the two area views that are already fields. `passwordInput` stays local because only the bind listener uses it.

I deliberately call `applyMode` only when restoring, not on every fresh start. On a first launch the layout's own hint and texts are left exactly as they are today. That avoids any chance of overwriting a layout-provided hint with the string resource.

A subtle case is a recreation that happens while the area picker is open. The restore runs during creation. The picker's result is probably delivered afterwards, before the screen resumes, so `onActivityResult` still overwrites the restored area with the freshly picked one. That ordering is what I want: the newest choice wins. The request code 1009 and the `RESULT_OK` check are untouched, so a cancelled picker still leaves the restored area in place.

Comments need mending in several places:
- The explanation of the dropped first character is now false and becomes a description of the "+" handling and the new tip.
- The `phoneMode` field comment gains the fact that the mode is saved with the instance state.
- The comment about the area row only mattering in phone mode moves with the visibility line into `applyMode`.
- The file header gets one sentence about what survives recreation.

Nothing a caller relies on changes. `start(Activity, String)` and the "uid" extra are as before, so the login screen's call still works. The class is still a `BindAccountActivity`, so an `instanceof` assertion in a test keeps passing. The request sent to `TeacherRepository.loginByWechatSession`, the preference keys and values, and the success path are all untouched.

A test should pin down several behaviours:
- Recreating the activity in phone mode, with a picked "+852", leaves it in phone mode with the area row visible and "+852" shown.
- Pressing bind after such a recreation sends "852" rather than an empty area code.
- In phone mode with an empty area number, pressing bind shows the area-code tip and makes no request, instead of throwing.
- A shown "86" is sent as "86".
- Account mode still sends an empty area code.
- Empty credentials still show "帐号或密码不能为空！" before any area-code check.

@@ -3,6 +3,7 @@
  * with that account's credentials. initData wires three clicks: the area-code row opens a picker,
  * the phone link flips phoneMode, and the bind button checks the input and calls bind.
  * onActivityResult writes the picked area into the two area views, which bind reads in phone mode.
+ * The mode and the picked area are saved with the instance state and restored by initData.
  * bind sends area code, username, password and uid to TeacherRepository.loginByWechatSession; when
  * a user comes back it saves the session, opens the home screen and closes.
  */
@@ -40,11 +41,20 @@
      */
     private static final String EXTRA_UID = "uid";
 
+    /** Keys under which the mode and the picked area survive a recreation of the screen. */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_NUMBER = "state_area_number";
+
+    private EditText usernameInput;
+    private TextView phoneView;
+    private View areaCodeLayout;
     private TextView areaView;
     private TextView areaNumberView;
     /**
-     * False means account mode. The phone link flips it, and the bind button reads it when it
-     * builds the area code.
+     * False means account mode. The phone link flips it, the bind button reads it when it builds
+     * the area code, and it is saved with the instance state so a recreated screen stays in the
+     * same mode.
      */
     private boolean phoneMode = false;
 
@@ -64,12 +74,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         final String uid = getIntent().getStringExtra(EXTRA_UID);
-        final EditText usernameInput = (EditText) findViewById(R.id.et_username);
+        usernameInput = (EditText) findViewById(R.id.et_username);
         final EditText passwordInput = (EditText) findViewById(R.id.et_password);
-        final TextView phoneView = (TextView) findViewById(R.id.phone_login);
-        final View areaCodeLayout = findViewById(R.id.area_code);
+        phoneView = (TextView) findViewById(R.id.phone_login);
+        areaCodeLayout = findViewById(R.id.area_code);
         areaView = (TextView) findViewById(R.id.tv_area);
         areaNumberView = (TextView) findViewById(R.id.tv_number);
+        // After a recreation the mode and the picked area come back from the saved state, and the
+        // views are set to match the mode. A picker result that arrives later still replaces the
+        // restored area.
+        if (savedInstanceState != null) {
+            phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, false);
+            String area = savedInstanceState.getString(STATE_AREA);
+            String areaNumber = savedInstanceState.getString(STATE_AREA_NUMBER);
+            if (area != null) {
+                areaView.setText(area);
+            }
+            if (areaNumber != null) {
+                areaNumberView.setText(areaNumber);
+            }
+            applyMode();
+        }
         areaCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +108,7 @@
             @Override
             public void onClick(View v) {
                 phoneMode = !phoneMode;
-                usernameInput.setHint(phoneMode ? "请输入手机号" : getString(R.string.login_username_hint));
-                phoneView.setText(phoneMode ? "账号绑定" : "手机号码绑定");
-                // The area-code row is shown only in phone mode, so a picked code only matters
-                // there.
-                areaCodeLayout.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+                applyMode();
             }
         });
         TextView bindButton = (TextView) findViewById(R.id.tv_bind);
@@ -102,12 +123,42 @@
                     showTip("帐号或密码不能为空！");
                     return;
                 }
-                // In phone mode the first character of the shown area number is dropped, so a
-                // shown "+86" is sent as "86". In account mode an empty area code is sent.
-                String areaCode = phoneMode ? areaNumberView.getText().toString().trim().substring(1) : "";
+                // In phone mode a leading "+" is dropped from the shown area number, so a shown
+                // "+86" is sent as "86"; a missing or malformed number stops the bind with a tip
+                // instead of sending a wrong code. In account mode an empty area code is sent.
+                String areaCode = "";
+                if (phoneMode) {
+                    areaCode = readAreaCode();
+                    if (areaCode == null) {
+                        showTip("请选择国家或地区区号");
+                        return;
+                    }
+                }
                 bind(areaCode, username, password, uid);
             }
         });
+    }
+
+    /**
+     * Shows the username hint, the phone link text and the area-code row for the current mode.
+     * The phone link calls it after flipping phoneMode, and initData calls it after restoring a
+     * saved mode.
+     */
+    private void applyMode() {
+        usernameInput.setHint(phoneMode ? "请输入手机号" : getString(R.string.login_username_hint));
+        phoneView.setText(phoneMode ? "账号绑定" : "手机号码绑定");
+        // The area-code row is shown only in phone mode, so a picked code only matters there.
+        areaCodeLayout.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their text across recreation on their own, but the mode and the
+        // picked area live in a field and in plain text views, so they are saved here.
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_AREA, areaView.getText().toString());
+        outState.putString(STATE_AREA_NUMBER, areaNumberView.getText().toString());
     }
 
     @Override
@@ -156,4 +207,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the shown area number without a leading "+", or null when no usable number is
+     * shown, for example before any area was picked or when the text holds more than digits.
+     */
+    private String readAreaCode() {
+        String number = areaNumberView.getText().toString().trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
+    }
 }
